When searchSimilarProducts gets an image URI that is malformed, or that does not point to a local file, it throws an IllegalArgumentException at the caller. Other errors in the same search come back as a Result2.Failure, so a caller that only inspects the result has no chance to handle this one. An image URI that cannot be used should also come back as a Failure, holding the same exception that is thrown today. Searches with a valid file: URI must send the same request and give the same results as before.

searchSimilarProducts promises a Result2, and its try block turns exceptions into Result2.Failure. The preparation of the image does not get that treatment. URI.create(imageUri), File(uri) and the construction of the multipart part all run inside withContext but before the try starts. If one of them throws, the exception passes through withContext and reaches the caller directly. The existing comment above those lines describes exactly this, so the cause is clear: the guarded region starts too late.

Two of these calls depend on what the caller passes. URI.create throws IllegalArgumentException when the text breaks URI syntax, and File(URI) throws the same type when the URI is not an absolute file: URI. Both are plausible for an image picked on a device, where a plain path or a content: URI is easily passed by mistake. The result is also inconsistent. asRequestBody only opens the file when the request body is written, so a well-formed URI to a missing file fails during convertHairColor, inside the try, and becomes a Failure. A bad URI and a missing file are both unusable images to the caller, yet only one of them arrives as a result.

Take "file:///tmp/my photo.jpg", with a raw space. Today URI.create throws an IllegalArgumentException and the caller gets no Result2 at all. With the conversion inside the try, the same exception is caught and the caller gets Result2.Failure holding it. "content://media/external/images/media/42" parses as a URI, but File(uri) rejects its scheme, so it also goes from a thrown IllegalArgumentException to a Failure with that exception. A valid "file:///tmp/my%20photo.jpg" still becomes a File named "my photo.jpg", is still sent under the encoded name "my+photo.jpg", and reaches convertHairColor as it does now.

The fix is to build the part as the first step inside the try. I put the four conversion steps in a private function, createImagePart, so that the try block starts with one call and then continues with the request. The function is also a natural place to say which inputs it rejects and why a missing file is not noticed there. The local name body stays, so the call to convertHairColor needs no change.

I considered checking the URI beforehand and returning a Failure when the scheme is wrong. That would repeat rules that URI and File already enforce, and it could easily miss one, such as a file: URI with a query. A second try around the conversion alone would work, but it would duplicate the Failure handling for no gain. Accepting plain paths or content: URIs would be a new feature, with its own questions about how to read the data, so I leave it out.

I also keep the exception type. The catch already wraps any exception outside its listed API types as it is, and an IllegalArgumentException falls into that group. A new model exception for a bad URI would ask callers to learn another type, while the original message already says what is wrong with the input. Only the comment in the catch needs a mention of this case, and the KDoc should state what imageUri has to be and what happens otherwise.

The visible difference for callers is limited to unusable URIs. Code that wraps the call in its own try for IllegalArgumentException would no longer see it thrown, so any such caller has to be checked, although one that handles Failure probably gets the better behaviour for free. The generated component constructs DefaultAlvoloDataSource with just an AlvoloApi, and the constructor is untouched.

A test should pass a URI with a raw space, a plain path such as "/tmp/photo.jpg" and a content: URI, and expect a Failure holding an IllegalArgumentException each time, with convertHairColor never called on a fake AlvoloApi. A further case with a valid file: URI should check that the part still has the form name "image" and the encoded file name, so that the request stays the same.

@@ -43,21 +43,19 @@
     /**
      * key is passed straight to convertHairColor, and threshold is compared only against the
      * reply's mask_ratio.
+     *
+     * imageUri has to be an absolute file: URI. A malformed URI, or one that File does not accept,
+     * gives a Failure holding the IllegalArgumentException of the conversion, and nothing is sent.
      */
     override suspend fun searchSimilarProducts(
         key: String,
         imageUri: String,
         threshold: Double
     ): Result2<List<ImageSource>> = withContext(dispatcher) {
-        // URI.create throws on malformed input, and File(URI) needs an absolute file: URI. Both
-        // run before the try, so these errors reach the caller as thrown exceptions, not as a
-        // Failure.
-        val uri = URI.create(imageUri)
-        val file = File(uri)
-        val requestFile = file.asRequestBody("image/*".toMediaType())
-        val body =
-            MultipartBody.Part.createFormData("image", URLEncoder.encode(file.name, "UTF-8"), requestFile)
         try {
+            // The image URI is converted inside the try, so an unusable URI is returned as a
+            // Failure, in the same way as a file that cannot be read while the request is sent.
+            val body = createImagePart(imageUri)
             // The cast expects AlvoloConvertResponseImpl. A ClassCastException is caught below and
             // returned unchanged through the else branch.
             val alvoloConvertResponse = alvoloApi.convertHairColor(
@@ -78,7 +76,8 @@
             // Each listed API exception is rebuilt as the model exception of the same simple name,
             // keeping cause and url. DesignerException instead keeps status, code, message and
             // developerMessage. The first matching branch wins, and any other exception is wrapped
-            // as it is.
+            // as it is, including the IllegalArgumentException that createImagePart throws for an
+            // unusable image URI.
             Result2.Failure(
                 when (ex) {
                     is InvalidKakaoAccessTokenException -> com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(
@@ -103,4 +102,18 @@
             )
         }
     }
+
+    /**
+     * Builds the "image" form part for convertHairColor from the file behind imageUri.
+     *
+     * URI.create throws IllegalArgumentException on malformed input, and File(URI) throws it when
+     * the URI is not an absolute file: URI. A missing file is not noticed here, because the content
+     * is read only when the request is sent.
+     */
+    private fun createImagePart(imageUri: String): MultipartBody.Part {
+        val uri = URI.create(imageUri)
+        val file = File(uri)
+        val requestFile = file.asRequestBody("image/*".toMediaType())
+        return MultipartBody.Part.createFormData("image", URLEncoder.encode(file.name, "UTF-8"), requestFile)
+    }
 }
